When the J1939 expanded freeze frame support flag is true, the validation works out the summed data size of every referenced freeze frame class, although one class with data content already satisfies the rule. In configurations with many event parameters this means a lot of needless model traversal per view. Validation should do no more of this work than the answer needs, with exactly the same results reported as today.

The rule only asks a yes or no question: does any referenced freeze frame class carry data? The present code answers it the long way. For every tuple in classRefs it opens a sub view with selectAsSubView, selects the freeze frame class, reads one data element size per SPN class ref, and stores the sum in freezeFrameClassesSize. Only after all of that does anyMatch look for a sum above zero. Since classRefs holds the refs of every event parameter in the view, the cost grows with the number of events even when the very first class settles the matter. The sub view and the tuple selections are probably the expensive part; the boxed list and the map add some allocation on top.

The sums are never used individually afterwards. The map exists only to feed anyMatch, so I can keep a boolean, set it when a class sums above zero, and break out of the loop. That removes the map, the list of boxed sizes and their imports, and it leaves atLeastOneIsNotZero with the same meaning for the code that follows. Caching sums per freeze frame class would be the other option, as several events may point at the same class, but it keeps the collection and still walks all refs. Stopping early is simpler and helps most on healthy configurations, where data content is normally present.

I am keeping the sum per class rather than stopping at the first positive size inside a class. The two agree for non-negative sizes, but a class with sizes 5 and -5 sums to 0 today and should still count as empty. A plain int accumulator with intValue gives the same arithmetic as the int stream sum, including overflow behaviour. A class without SPN class refs still sums to 0, and a view without class refs leaves the boolean false, just as anyMatch on an empty map does.

Take three class refs whose classes sum to 6, 0 and 3. Today all three sub views are opened, the map holds three sums, and anyMatch yields true. With the new loop the first class gives 6, the boolean becomes true and the other two are never visited. With two classes summing to 0 and 0, both versions visit both and end with false, so the case that can lead to a report still examines everything. The worst case therefore keeps its traversal cost, and only the collections go away.

The method comment says the sizes behind each referenced class are summed, so it has to mention the early stop. One consequence is that a size that cannot be read behind a later ref no longer matters once an earlier class has data; in a valid view that probably never arises. Tests should pin down a non-empty class in first and in last position, all classes at zero, no class refs, and a class whose sizes cancel out. A check that no further sub view is opened after the first non-empty class would guard the improvement itself.

@@ -49,10 +49,6 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Validate, that DemJ1939ExpandedFreezeFrameSupport is configured as true only if at least one referenced
@@ -148,9 +144,9 @@
    }
 
    /**
-    * Reads the support flag and returns null when it is false; otherwise it sums the data sizes
-    * behind each referenced freeze frame class and builds a result only when no sum is above zero
-    * and Emission OBD support is not found for the view.
+    * Reads the support flag and returns null when it is false; otherwise it sums the data sizes per
+    * referenced freeze frame class, stopping at the first sum above zero, and builds a result only
+    * when no sum is above zero and Emission OBD support is not found for the view.
     */
    private static GeneratorResultBuilder evaluateFreezeFrame( //
       IModelTraverser.IValidTraverserView validTraverserView, //
@@ -172,8 +168,9 @@
       // Collects the class refs of every event parameter in this view.
       IModelTupleList<?, ?> classRefs = validTraverserView.selectManyTuple(classRefDefRef);
 
-      // One summed size is kept per class ref element.
-      Map<MIReferenceValue, Integer> freezeFrameClassesSize = new HashMap<>();
+      // Stays false for a view with no class refs at all, which is thereby treated like one where
+      // every class sums to zero.
+      boolean atLeastOneIsNotZero = false;
       for (IModelTuple classRef : classRefs)
       {
 
@@ -182,23 +179,24 @@
          IModelTraverser.IValidSubTraverserView subView = validTraverserView.selectAsSubView(classRef.getElement(), freezeFrameClassDefRef);
          MIContainer sub = subView.select(freezeFrameClassDefRef);
 
-         List<Integer> sizes = new ArrayList<>();
+         // Summed size of the class; for example, sizes 2, 0 and 4 give 6, and a class with no SPN
+         // class refs gives 0.
+         int size = 0;
          // For each SPN class ref under that class, one data element size is read by following the
          // rest of the path from that ref.
          for (MIReferenceValue spnClass : subView.<Object, MIReferenceValue>selectManyTuple(sub, IBswmdDemSPNClassRef.DEFREF).getElementList())
          {
             BigInteger value = (BigInteger) subView.selectTuple(spnClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF).getValue();
-            sizes.add(value.intValue());
+            size += value.intValue();
          }
-         // Sums the sizes for the class; for example, sizes 2, 0 and 4 give 6, and a class with no
-         // SPN class refs gives 0.
-         Integer size = sizes.stream().mapToInt(Integer::intValue).sum();
-         freezeFrameClassesSize.put((MIReferenceValue)classRef.getElement(), size);
-      }
-
-      // anyMatch on an empty map is false, so a view with no class refs at all is treated like one
-      // where every class sums to zero.
-      boolean atLeastOneIsNotZero = freezeFrameClassesSize.values().stream().anyMatch(e -> e > 0);
+
+         // One class with data content settles the rule, so the remaining refs are not traversed.
+         if (size > 0)
+         {
+            atLeastOneIsNotZero = true;
+            break;
+         }
+      }
 
       // Example: flag true, two classes summing to 0 and 0, and checkEmissionOBDSupport false
       // gives a report; if either class summed to 3, nothing would be reported.
